The address book gives no feedback when loading goes wrong. If the request to the server fails, the screen goes blank, wiping any list that was showing. There is no message and no way to try again except leaving the screen and coming back. A customer with no saved addresses sees the same blank screen, so they cannot tell "nothing saved" apart from "failed to load".

A failed load should leave the current list on screen, say that loading failed, and offer a one-tap retry. An empty address book should tell the user so and point them to the add button.

Today every visit to the screen, including coming back from SearchPlace, runs a new GetAddresses task from onResume. Its onPostExecute always dismisses the progress dialog and passes the result string to AddressBookDetail.fromJson. It then builds a new AddressBookAdapter from whatever list comes back and installs it. The inline comment already admits the consequence: a failed request yields null, the parse gives an empty or partial list, and the screen shows fewer rows or none, with no error message. So one dropped connection on returning from SearchPlace swaps a populated list for an empty one, and the user cannot tell why.

There are really two silent cases to separate. A null result means the request itself failed; that is the case where the answer carries no information about the address book. A non-null result that parses to zero entries most likely means the customer has nothing saved yet. The fix treats them differently. A failure should not touch the list at all and should offer a retry. An empty book should still install the empty adapter, as now, and add a short hint.

For the failure path I return early from onPostExecute when result is null, before fromJson is called, so mAdapter and the adapter on addressList stay as they were. I then show a Snackbar anchored on addressList with the text "Could not load your addresses." and a "Retry" action. I use LENGTH_INDEFINITE so the bar stays until the user acts or a new load starts. A Toast would vanish on its own and could not carry an action. A dialog would stack awkwardly on top of the non-cancellable progress dialog pattern already used here. Snackbar comes from the same design support package as the FloatingActionButton already imported, so it adds no new library, only an import.

The retry has to run the same fetch that onResume runs. So I pull the "start a load" step into a small loadAddresses method that both onResume and the Retry action call. That method also dismisses any error bar still showing from an earlier failure, which I keep in a loadError field. Without that, an indefinite bar from a failed load would linger after a later successful reload, for example after the user opens SearchPlace and comes back. Tapping Retry already dismisses the bar itself, so dismissing it again in loadAddresses is harmless. A new GetAddresses instance is still created each time, which matters because an AsyncTask cannot be executed twice.

For the empty case, after the adapter is installed I check data.isEmpty(). If it is empty, I show a LENGTH_LONG Snackbar with the text "No saved addresses yet. Tap + to add one.", which points at the floating button. I rely on fromJson returning a list rather than null. The existing comment describes its output as an empty or partial list, and the adapter constructor is probably not written to take null either, so this matches how the list is used today.

Here is a concrete trace. Suppose the screen shows three addresses and the user returns from SearchPlace while offline, so makeServiceCall gives null. Today the dialog closes, fromJson(null) yields an empty list, a new adapter with zero rows replaces the old one, and the three addresses vanish silently. With the change, the dialog closes, the three rows stay, and an indefinite bar reads "Could not load your addresses." with Retry. Tapping Retry shows the loading dialog again and, on success, installs the fresh list with no bar left behind.

Second trace: a customer with no addresses opens the screen and the server answers normally with something that parses to no entries. Today they see a blank list. With the change, they see the same blank list plus "No saved addresses yet. Tap + to add one." for a few seconds. An answer that is non-null but unreadable still falls into the old behaviour of an empty or partial list. I keep the comment saying so, and that case may now also show the empty hint, which is an acceptable reading of it.

Some things stay as they are. The progress dialog is still shown non-cancellable and dismissed first thing in onPostExecute, so it never outlives a failure. The request URL and the customer_id parameter are unchanged. The behaviour that callers rely on, opening this screen with a plain Intent from the main screen and from the adapter, does not change. Comments have to follow the change: the header now mentions the retry bar and the empty hint. The onResume comment no longer claims that every run replaces mAdapter, since only runs with a non-null result do. The onPostExecute comment now covers only unreadable answers.

A test should pin three things. A null result leaves the previously installed adapter in place and shows the error bar with a Retry action. Triggering Retry starts a new load and clears the bar. A successful answer that parses to no entries installs an empty adapter and shows the empty-book hint without any error bar.

@@ -2,7 +2,9 @@
  * Lists the logged-in customer's saved addresses fetched from get_address.php and opens
  * SearchPlace from the floating button. onCreate only wires the views and the session. The fetch
  * runs from onResume through GetAddresses, whose onPostExecute hands the parsed list to a new
- * AddressBookAdapter, so an address added on SearchPlace appears once the user returns.
+ * AddressBookAdapter, so an address added on SearchPlace appears once the user returns. A failed
+ * fetch keeps the list already on screen and shows a bar with a Retry action; an address book
+ * with no entries shows a short hint pointing at the add button.
  */
 package ixtato.customer.com;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
     RecyclerView addressList;
     AddressBookAdapter mAdapter;
     SessionManager userSession;
+    Snackbar loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new task starts on each resume, and each run replaces mAdapter with a new adapter
-        // instead of updating the old list.
+        // A new task starts on each resume, and each run that gets an answer replaces mAdapter
+        // with a new adapter instead of updating the old list.
+        loadAddresses();
+    }
+
+    /**
+     * Starts a fresh fetch, first removing any error bar left from an earlier failed load.
+     */
+    private void loadAddresses() {
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
         new GetAddresses().execute();
+    }
+
+    /**
+     * Tells the user the addresses could not be loaded and lets them try again.
+     */
+    private void showLoadError() {
+        loadError = Snackbar.make(addressList, "Could not load your addresses.", Snackbar.LENGTH_INDEFINITE);
+        loadError.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        loadError.show();
     }
 
     private class GetAddresses extends AsyncTask<String, String, String> {
@@ -73,11 +102,19 @@
         @Override
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
-            // A failed request (null) or an unreadable answer gives an empty or partial list, so
-            // the screen shows fewer rows or none, with no error message.
+            if (result == null) {
+                // The request failed: keep whatever list is already on screen and offer a retry.
+                showLoadError();
+                return;
+            }
+            // An unreadable answer still gives an empty or partial list, so the screen shows
+            // fewer rows or none, with no error message.
             List<AddressBookDetail> data = AddressBookDetail.fromJson(result);
             mAdapter = new AddressBookAdapter(AddressBook.this, data);
             addressList.setAdapter(mAdapter);
+            if (data.isEmpty()) {
+                Snackbar.make(addressList, "No saved addresses yet. Tap + to add one.", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 }
